The two probe-count methods are meant to build combined per-unit totals in a map the caller supplies. That only works in one order. getEdgeProbeCountByTemplate adds to existing entries, but getEdgeProbeCount overwrites them. So if the template counts go in first, or the map already holds counts, the non-template query wipes them out for every unit it returns. Both methods should add to whatever the map holds, so the totals come out the same whichever method runs first. One visible consequence: running getEdgeProbeCount twice on the same map now doubles its counts instead of repeating them.

Both methods take a caller-owned HashMap keyed by translation unit id, which is idFunctionInfo shifted right by 32. They fill it from a grouped count query. getEdgeProbeCount counts probes of functions whose idPrimaryTemplate is -1. getEdgeProbeCountByTemplate counts probes of one representative function per primary template. The header comment says the pair leaves combined totals in the map. Caller code in the tests runs getEdgeProbeCount first and getEdgeProbeCountByTemplate second on the same map.

The two methods merge rows differently. In getEdgeProbeCount the loop calls edgeProbeCountTable.put(rs.getLong(1), rs.getInt(2)), and the comment beside it says put replaces any count already held for that unit. In getEdgeProbeCountByTemplate the loop checks containsKey and adds the new count to the old one. So the combined total only appears when the replacing method runs first on an empty map. The header admits this by saying "therefore". It describes the order dependence as a property rather than fixing it.

A concrete case shows the cost. Say unit 5 has 7 probes in non-template functions and 3 in template representatives. Call getEdgeProbeCount then getEdgeProbeCountByTemplate, and the map ends with 5 → 10. Call them the other way round, and the template pass leaves 5 → 3, then getEdgeProbeCount puts 7 over it, so the map ends with 5 → 7. The three template probes are silently lost. A unit that only has template probes, say unit 6 → 2, survives either way because the first method never returns a row for it. So the damage is partial and easy to miss. Any caller that reuses a map, or merges counts from elsewhere before calling getEdgeProbeCount, hits the same overwrite.

The fix I want is one merge rule for both methods: add to the existing entry, or insert when the unit is absent. With that rule the example gives 5 → 10 in both orders, and unit 6 still ends at 2. The existing call order in the tests starts from a fresh map. There the first method's adds land on empty entries and produce exactly what put produced before, so that caller sees no difference.

The smallest way would be to copy the containsKey/add branch into the first loop. But the two methods are already the same forty lines apart from the query string and that one loop body. A second copy of the merge logic would leave the same room for them to drift again. I prefer to move the execute/iterate/close sequence into one private helper. It takes the query text and the map, and each public method builds its query and hands it over. Then there is only one merge rule, and the two methods cannot disagree about it.

The helper keeps everything the present bodies do around the loop. It calls DBUtil.executeQuery with the query and projectDBUrl, and skips the loop when getColumnCount() is not greater than 0. On SQLException it calls e.printStackTrace() and logs through logger.error with sqlErrorPrefix and the query text. It closes through DBUtil.close in a finally block with its own catch and the same logging. The existing code calls query.toString() on what is already a String. In the helper the parameter is a String, so I pass and log it directly. The logged text is identical.

The comments need mending along with the code. The header's sentence that calling getEdgeProbeCount first "therefore" gives combined totals becomes a statement that both methods add to what the map holds, in either order. The inline comment saying put replaces any count becomes false, so it goes. The comment on a column-less result and on SQL errors moves to the helper. It now says a failure keeps the entries already added rather than "already put". The example in the second method's comment, 7 from getEdgeProbeCount plus 3 leaving 10, stays true, but I reword it so it no longer implies the 7 must come from that particular method. The "idTranslationUnit - probe count" line above getEdgeProbeCount should also say that counts are added.

One behaviour changes in a way a caller could notice. Calling getEdgeProbeCount twice on the same map used to be harmless, because the second call rewrote the same values. Now it doubles them, just as calling getEdgeProbeCountByTemplate twice already did. That is the intended meaning of "add into the caller's map". I do not think any caller relies on repeated calls, since the only use I know of calls each method once on a fresh map. The task states this consequence so nobody is surprised.

I leave the queries alone. The template query selects idFunctionInfo while grouping by idPrimaryTemplate, which lets the database pick the representative row. Whether that pick is right is a separate question. Changing it would change the counts themselves, not how they are merged, and the comment on the first query about the >>32 split stays accurate. Return types, parameter types, constants and method names also stay as they are, so the column constants used by the sibling query builder and the calls in the test keep compiling.

Edge cases for the merge: the map may contain units that neither query returns, and those entries are left untouched in both orders. Unboxing edgeProbeCountTable.get(idTU) is safe because it only happens after containsKey returns true. A key mapped to null would throw on unboxing. But nothing in these methods stores null, so this is no worse than the second method today. If a query fails halfway through the result set, rows merged before the exception stay in the map. That matches the current partial-result behaviour of both methods.

A test should pin down order independence directly. Run the two methods in the original order on one fresh map, then in the reverse order on another fresh map, and assert the maps are equal for a database where some unit has both template and non-template probes. A second check should seed a map with a value for a unit and show that getEdgeProbeCount adds to it rather than replacing it. The existing test sequence should keep producing the same totals it produces now.

@@ -1,9 +1,9 @@
 /*
  * Counts coverage probes per translation unit, where a unit id is the high 32 bits of
  * idFunctionInfo. Both methods write into a map the caller supplies instead of returning one: the
- * first counts functions whose idPrimaryTemplate is -1, the second adds the counts for the others
- * on top. Calling getEdgeProbeCount before getEdgeProbeCountByTemplate therefore leaves combined
- * totals in the map.
+ * first counts functions whose idPrimaryTemplate is -1, the second counts the others. Each adds
+ * its counts to whatever the map already holds for a unit, so calling getEdgeProbeCount and
+ * getEdgeProbeCountByTemplate in either order leaves combined totals in the map.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -24,7 +24,7 @@
 		super(projectDBUrl);
 	}
 	
-	// idTranslationUnit - probe count
+	// idTranslationUnit - probe count, added to any count the map already holds
 	public void getEdgeProbeCount(HashMap<Long, Integer> edgeProbeCountTable){	
 
 		// idFunctionInfo>>32 drops the low 32 bits, so id 0x0000000500000003 counts toward unit 5;
@@ -37,31 +37,7 @@
 		"  GROUP BY tu"+
 		"  ORDER BY tu";
 
-		DBUtil.DBResourceSet dbResourceSet=null;
-		try {
-			dbResourceSet=DBUtil.executeQuery(query.toString(), projectDBUrl);
-
-			// A result without columns is skipped and the map stays unchanged; a SQL error is
-			// logged and keeps the entries already put.
-			if(dbResourceSet.rs.getMetaData().getColumnCount()>0){
-				ResultSet rs=dbResourceSet.rs;
-
-				while(rs.next()){
-					// put replaces any count the map already held for that unit.
-					edgeProbeCountTable.put(rs.getLong(1), rs.getInt(2));
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
-		}finally{
-			try {
-				DBUtil.close(dbResourceSet);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
-			}
-		}
+		addProbeCounts(query, edgeProbeCountTable);
 	}
 
 	public void getEdgeProbeCountByTemplate(HashMap<Long, Integer> edgeProbeCountTable){	
@@ -75,9 +51,16 @@
     "  GROUP BY tu"+
     " ORDER BY tu";
 
+		addProbeCounts(query, edgeProbeCountTable);
+	}
+
+	// Runs a query whose rows are (idTranslationUnit, probe count) and adds each count to the
+	// entry the map already holds for that unit. A result without columns is skipped and the map
+	// stays unchanged; a SQL error is logged and keeps the entries already added.
+	private void addProbeCounts(String query, HashMap<Long, Integer> edgeProbeCountTable){
 		DBUtil.DBResourceSet dbResourceSet=null;
 		try {
-			dbResourceSet=DBUtil.executeQuery(query.toString(), projectDBUrl);
+			dbResourceSet=DBUtil.executeQuery(query, projectDBUrl);
 
 			if(dbResourceSet.rs.getMetaData().getColumnCount()>0){
 				ResultSet rs=dbResourceSet.rs;
@@ -86,8 +69,8 @@
 					long idTU = rs.getLong(1);
 					int count = rs.getInt(2);
 					
-					// Adds to an existing entry instead of replacing it, e.g. 7 from
-					// getEdgeProbeCount plus 3 here leaves 10.
+					// Adds to an existing entry instead of replacing it, e.g. 7 already in the
+					// map plus 3 here leaves 10, whichever method put the 7 there.
 					if(edgeProbeCountTable.containsKey(idTU)){
 						edgeProbeCountTable.put(idTU, edgeProbeCountTable.get(idTU) + count);
 						continue;
@@ -97,13 +80,13 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+			logger.error(sqlErrorPrefix + "\nquery - " + query, e);
 		}finally{
 			try {
 				DBUtil.close(dbResourceSet);
 			} catch (SQLException e) {
 				e.printStackTrace();
-				logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+				logger.error(sqlErrorPrefix + "\nquery - " + query, e);
 			}
 		}
 	}
